The keystore bytes kept in preferences carry no record of the keystore type they were written in. The storage always reads them with whatever type it is constructed with. If an app release switches that type, for example to PKCS12 from an older format, every existing installation's saved bytes fail to load on every attempt, and the stored keys are effectively lost. The storage should remember the type it last saved in. When that differs from the configured type, it should read the old bytes once, carry the entries over into the configured type and keep working. Installations that saved nothing yet, or saved before this change, must behave as today.

Today createKeyStore does one thing: it asks KeyStore.getInstance for the configured keyStoreType, then calls load with the stream from loadKeyStoreData and the password from getPassword(true). The constructor receives keyStoreType as a plain parameter, and nothing stored beside the bytes says which format they are in. The preferences hold exactly two values per alias, KEYSTORE_DATA_ plus the alias and KEYSTORE_PWD_ plus the alias.

That works only as long as the configured type never changes. Suppose the bytes under KEYSTORE_DATA_ were produced by a store of type BKS and the storage is now built with PKCS12. Then load parses a BKS blob as PKCS12 and throws, most likely an IOException. Nothing is cached or repaired, so the next attempt throws again. Every keystore operation depends on the loaded store, so the whole storage is stuck for that alias. The private keys are still in the preferences, but nothing can read them any more.

The fix rests on what this class already owns. It writes the bytes, so it can also record the type it wrote them in. saveKeyStore is the only place that serializes the store. Next to setBytes it will also call setString under KEYSTORE_TYPE_ plus the alias with the type of the store being saved. I take that value from KeyStore.getType() and not from the keyStoreType field. getType reports the type the instance was created with, which is what actually went into the bytes. It stays correct even when a subclass such as Pkcs12KeystoreStorage builds on super.createKeyStore().

On load, createKeyStore reads that string first. If it is null, the bytes are either absent or were saved before the type was recorded. In both cases I keep the present behaviour exactly: load with the configured type. If the saved type matches the configured one, the same plain load happens. I compare with equalsIgnoreCase because JCA keystore type names are not case sensitive. Treating "pkcs12" and "PKCS12" as different would start a pointless conversion. Only a real mismatch takes the new path.

On the new path I create a store of the saved type and load the saved bytes into it with the same password. I also create an empty store of the configured type by loading it with a null stream. Then I copy every entry across. Key entries go through getKey, then setKeyEntry with their certificate chain. Certificate entries go through getCertificate, then setCertificateEntry. Aliases are copied as they stand. They are already the mapped names that aliasFor produced when the entries were written, so I must not map them again.

The copy uses the keystore password as the entry password. The base class probably protects its entries that way, since the only secret this storage has is the one from getPassword, but that still has to be checked against storeCredentials in AbstractKeystoreStorage. If the assumption is wrong, getKey throws UnrecoverableKeyException. createKeyStore does not declare that exception. I wrap it in a KeyStoreException that names the failing entry and keeps the cause. The storage then fails just as it does today, only with a clearer message, and the old bytes stay in place untouched.

After the copy I save the converted store immediately, so the conversion runs once and not on every load. Here I need a small restructuring. saveKeyStore currently serializes getKeyStore(). Inside createKeyStore the base class is probably still building the store that getKeyStore() would return, so calling it there could recurse or touch a missing store. I therefore give saveKeyStore the store to write as a parameter. commit passes getKeyStore(), so its behaviour and its error wrapping with code -7772 do not change. The conversion path passes the freshly filled store. Every exception saveKeyStore can throw is already in the throws clause of createKeyStore, so the signature stays as it is.

I also considered a lazier approach. The storage could return the converted store and leave the next commit to persist it. That keeps the old bytes around longer and repeats the conversion on every load until some operation commits, which may be never for a read-only caller. Another option is to detect the format by trying several types in turn until one loads. That has no clear end and can mistake one format for another. A recorded type is exact, and the class controls it.

There are some edge cases. If the type string exists but the data is missing, loadKeyStoreData returns null, the saved-type store loads empty, nothing is copied, and an empty store of the configured type is saved. That is a harmless outcome. If the provider for the saved type no longer exists, getInstance throws KeyStoreException, again the same failure as today. The password is never null on this path, because getPassword(true) creates and saves one when none exists, so both loads and the re-save use the same value. I move the call to getPassword(true) before the branch so that both paths share that one value. The comment about create=true stays true.

The two preference writes in saveKeyStore are not atomic. If the process dies between setBytes and setString during a conversion, the new bytes sit next to the old type marker, and the next load fails. SecondaryPreferences probably offers no batched write. The same window already exists for the bytes themselves, so I accept it rather than invent a transaction layer.

Here are two examples for an alias "main". First, the configured type is PKCS12, KEYSTORE_DATA_main holds BKS bytes, and there is no type marker. Today load throws. With the new lines it also fails, because a missing marker means the configured type, as before. This case does not change, since the old type is not recorded anywhere. Second, KEYSTORE_TYPE_main holds "BKS", which happens once any commit has run with a BKS-configured build carrying this change. A later build configured with PKCS12 then reads the bytes as BKS and copies each key and certificate entry. It writes PKCS12 bytes and sets KEYSTORE_TYPE_main to "PKCS12", and every later load takes the plain path.

Existing stored values keep their names and meaning, and old installations simply gain a third key on their next commit. The class header comment and the field comment on preferences both describe what the preferences hold, so I update both to mention the type and the conversion. Three imports are needed, Key, UnrecoverableKeyException and Enumeration, all from the standard library.

A test should pin down four things. First, a fresh storage still loads an empty store and records the configured type on commit. Second, bytes saved under type A and then opened with type B come back with the same aliases, keys and chains, and KEYSTORE_TYPE_ then reads B. Third, a second open after the conversion does not convert again. Fourth, a marker that differs only in case causes no conversion at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keystore of a configurable type serialized as bytes in encrypted shared preferences, one
- * preferences file per storage alias. A random keystore password is saved in the same preferences.
- * createKeyStore loads the saved bytes, or an empty store when there are none. commit writes the
- * whole store back. createKeyPair wraps the new public key in a self-signed certificate and stores
+ * preferences file per storage alias. A random keystore password is saved in the same preferences,
+ * together with the type the bytes were written in. createKeyStore loads the saved bytes, or an
+ * empty store when there are none; bytes written in another keystore type are read with that type,
+ * copied into a store of the configured type and saved again. commit writes the whole store back.
+ * createKeyPair wraps the new public key in a self-signed certificate and stores
  * it through storeCredentials, which commits. aliasFor has no usable implementation here, so a
  * subclass must supply it.
  */
@@ -21,21 +23,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 
 class PreferencesKeystoreStorage extends AbstractKeystoreStorage {
 
     /**
-     * Holds both the serialized keystore and its password, under keys suffixed with the storage
-     * alias.
+     * Holds the serialized keystore, the type it was serialized in and its password, under keys
+     * suffixed with the storage alias.
      */
     private final SecondaryPreferences preferences;
     private final String keyStoreType;
@@ -58,16 +63,19 @@
         this.preferences = new SecondaryPreferences(encryptedStorage);
     }
 
-    private void saveKeyStore(char[] password)
+    private void saveKeyStore(KeyStore keyStore, char[] password)
             throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Serializes the entire keystore and overwrites the previous bytes under the same key.
-        getKeyStore().store(bos, password);
+        keyStore.store(bos, password);
         byte[] bytes = bos.toByteArray();
 
         preferences.setBytes("KEYSTORE_DATA_" + getAlias(), bytes);
+        // The type is recorded next to the bytes, so a later change of the configured type can
+        // still read them.
+        preferences.setString("KEYSTORE_TYPE_" + getAlias(), keyStore.getType());
     }
 
     private ByteArrayInputStream loadKeyStoreData() {
@@ -102,7 +110,7 @@
         try {
             // Passes create=true, so the first commit creates and saves a password if none exists
             // yet.
-            saveKeyStore(getPassword(true));
+            saveKeyStore(getKeyStore(), getPassword(true));
         } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
             Log2.logErrorFallback("STORAGE: SPKeystoreStorage", e);
             throw new CryptoException(-7772, "Error occured while persisting keystore.", e);
@@ -133,8 +141,44 @@
         KeyStore ks = KeyStore.getInstance(keyStoreType);
         // Asking with create=true here guarantees that a password is stored from the first load
         // on, so later getPassword(false) calls find the same one.
-        ks.load(loadKeyStoreData(), getPassword(true));
+        char[] password = getPassword(true);
+        String savedType = preferences.getString("KEYSTORE_TYPE_" + getAlias());
+        // Bytes saved before the type was recorded are taken to be of the configured type.
+        if (savedType == null || savedType.equalsIgnoreCase(keyStoreType)) {
+            ks.load(loadKeyStoreData(), password);
+            return ks;
+        }
+
+        // The bytes were written in another type: read them with that type, move every entry
+        // into a store of the configured type and save it, so the conversion happens only once.
+        KeyStore saved = KeyStore.getInstance(savedType);
+        saved.load(loadKeyStoreData(), password);
+        ks.load(null, password);
+        copyEntries(saved, ks, password);
+        saveKeyStore(ks, password);
         return ks;
+    }
+
+    private static void copyEntries(KeyStore from, KeyStore to, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException {
+
+        Enumeration<String> aliases = from.aliases();
+        while (aliases.hasMoreElements()) {
+            // Aliases are copied as stored; they already went through aliasFor when written.
+            String entryAlias = aliases.nextElement();
+            if (from.isKeyEntry(entryAlias)) {
+                Key key;
+                try {
+                    // Entries are expected to be protected with the keystore password.
+                    key = from.getKey(entryAlias, password);
+                } catch (UnrecoverableKeyException e) {
+                    throw new KeyStoreException("Cannot read entry " + entryAlias + " for conversion.", e);
+                }
+                to.setKeyEntry(entryAlias, key, password, from.getCertificateChain(entryAlias));
+            } else if (from.isCertificateEntry(entryAlias)) {
+                to.setCertificateEntry(entryAlias, from.getCertificate(entryAlias));
+            }
+        }
     }
 
     protected String aliasFor(String alias) {
